When a Store fails to come back out of a Parcel, the error gives no hint which of its nested objects could not be read. Two of them even share a type. Make such a failure name the Store field and the place in the parcel, and keep the underlying error available. Parcels that read correctly today must give the same Store, including null nested objects.

The Parcel constructor rebuilds four nested objects, location, services, dineInTableNoObj and advanceOrder, each by casting the result of in.readValue with Store's class loader. A parcel holds no field names, so when the position is wrong or the content is unexpected, readValue takes whatever int comes next as a type tag and typically throws a RuntimeException about an unknown type code. If the tag happens to be valid but for another type, the cast throws a ClassCastException instead. Neither says which field was being read, and since services and advanceOrder are both Services, even the type in a cast error does not settle it.

I want the failure to carry the field name, the position where that value starts and the original error. A small private helper that takes the parcel, the field name and the expected class can do the read and the cast in one place, and all four reads go through it. Catching around the whole constructor call in createFromParcel would be shorter, but at that point I would know only that some read failed, not which one. Writing markers or names into the parcel would pinpoint more, but it would change the layout, which is not justified for a better message.

For the exception type I choose BadParcelableException. It is the platform's own type for this, readValue can already throw it, for example when a class cannot be found, and it is a RuntimeException, so code catching either of those keeps working. The visible difference is that a wrong type now surfaces as BadParcelableException rather than ClassCastException, with the latter as its cause. I attach the cause through initCause because I want both my own message and the original exception.

Take a parcel where a String was written with writeValue in the services slot. The present lines throw a ClassCastException naming String and Services. The new lines throw a BadParcelableException starting "Store field services could not be read as Services at parcel position", followed by the offset recorded before the read and the original message. The same String in the advanceOrder slot gives the same text with advanceOrder in it, so the two can be told apart. If null was written for location, the present cast yields null, and Class.cast also passes null through, so location is still null.

There is a limit: the plain int and string reads between the nested ones are not wrapped, and a shifted parcel may pass through several of them before a nested read fails. The named field is therefore where the trouble shows, and the mistake may lie somewhat earlier. A test should write a Store with all nested objects null and read it back, then put a wrong value in the services and advanceOrder slots in turn and check the field name in the message and that the cause is kept.

@@ -8,6 +8,7 @@
  */
 package com.torlevex.api.model.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.sydevan.me.data.model.DineInTableNo;
@@ -119,8 +120,8 @@
         countryId = in.readInt();
         // readValue with Store's class loader rebuilds the nested Location and Services through
         // their CREATORs. Either comes back null if null was written.
-        location = (Location) in.readValue(Store.class.getClassLoader());
-        services = (Services) in.readValue(Store.class.getClassLoader());
+        location = readNested(in, "location", Location.class);
+        services = readNested(in, "services", Services.class);
         distance = in.readString();
         displacement = in.readDouble();
         storeStatusType = in.readInt();
@@ -134,7 +135,7 @@
         addressType = in.readString();
         addressSubType = in.readString();
         deliveryInstructions = in.readString();
-        dineInTableNoObj = (DineInTableNo) in.readValue(Store.class.getClassLoader());
+        dineInTableNoObj = readNested(in, "dineInTableNoObj", DineInTableNo.class);
         // Each boolean travels as one byte. Any nonzero byte reads as true.
         online = in.readByte() != 0;
         active = in.readInt();
@@ -146,7 +147,25 @@
         activeStatus = in.readInt();
         nextday = in.readInt();
         // A second Services object, independent of services; either one can be null.
-        advanceOrder = (Services) in.readValue(Store.class.getClassLoader());
+        advanceOrder = readNested(in, "advanceOrder", Services.class);
+    }
+
+    /**
+     * Reads one nested object, or null if null was written. A failure is reported with the field
+     * name and the position where the value starts, because the parcel itself names no fields. The
+     * mistake may lie in an earlier field whose read did not fail.
+     */
+    private static <T> T readNested(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        try {
+            return type.cast(in.readValue(Store.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Store field " + field
+                    + " could not be read as " + type.getSimpleName()
+                    + " at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
